The password screen only helps with length after the fact. While the user types a new password, nothing shows whether it fits the rule, and a rejected submit says the length is wrong without saying by how much. If fetching the rule fails, the screen never tries again, and later submits go out with no length check. The tip should follow the typed length, a rejection should say how many characters are missing or extra, and a submit made without the rule should obtain it first, then carry on by itself or tell the user why it cannot.

The length check in changePassword sits inside rule?.let, so it only exists when rule is non-null. The only assignment I see to rule is in the callback of requestPasswordRule, under data?.let. When the server answers with an error, the callback toasts it and leaves rule null. From then on, every submit skips the check and goes straight to building params. The comment above the check admits this for a submit made before the rule has loaded, but after a failed request the gap lasts as long as the screen does.

The second weakness is the feedback. updateUI writes it.tip into tvTip1 and does nothing else, so the tip stays the same whatever the user types. The first reaction to a bad length comes at submit, and the toast is the fixed text "密码长度不对哦". It does not say whether the password is too short or too long, although the rule holds both bounds and the answer is a subtraction away.

Both problems come down to how the screen uses its rule, so I treat them as one piece of work. The comparison moves into a helper, lengthHint, which takes a rule and a length and returns a short text, or null when the length fits. The submit check and the live tip both use it, so they cannot disagree about a boundary. The bounds stay inclusive, as the present comparison has them.

Take a rule with zxcd 6 and zdcd 16 and the new password "abcd", which has length 4. Today the tip shows only it.tip, and submitting toasts "密码长度不对哦". With the helper, the tip ends with "还差2位" as soon as the fourth character is typed, and submitting toasts "密码长度不对哦,还差2位". A password of 18 characters gives "超出2位" in the same two places. At lengths 6 and 16 the helper returns null, the tip ends with "长度符合要求", and the submit goes ahead.

Now take the same "abcd" when the rule request has failed. Today rule is null, the let block is skipped, and the request parameters are built for a password that the screen could have rejected itself. In the new flow, changePassword sees that rule is null, remembers that a submit is waiting, and calls requestPasswordRule. When the rule arrives, the submit resumes, the length check runs, and the user gets the toast with "还差2位" without pressing the button again.

I considered simply refusing to submit while rule is null and asking the user to try later. That is shorter, but with a single fetch per screen, trying later would never help unless the user left and came back. I also considered hard-coded fallback bounds, but the limits belong to the server, and a guess here could reject passwords that the server accepts. Fetching the rule again on demand avoids both problems.

The price is that a submit now depends on the rule request succeeding. If that request keeps failing, the password cannot be changed from this screen, whereas today the submit would still go out. I accept this because the length check is part of what the submit is meant to do, and the user is told what went wrong. Normally that is the err text, which is toasted as before. If the callback delivers neither data nor err, a waiting submit would otherwise end in silence, so in that case I toast "密码规则获取失败,请重试".

Resuming means calling changePassword again rather than keeping the two strings from the first press. The fields are then read afresh, so anything typed while the rule was loading is what gets validated and sent. It cannot loop, because the resume only happens when rule is non-null, and then changePassword takes the other branch. The waiting flag is cleared before the resume, so one press leads to at most one resumed submit.

A submit can also arrive while the first rule request is still running, if the loading indicator lets touches through, which I have not checked. A ruleLoading flag makes requestPasswordRule return early in that case, and the running request then serves the waiting submit when it completes. Both flags are touched only in click handling, in the activity's own start-up and inside runOnUiThread, so they need no synchronisation. The order in the callback matters as well: hideLoading runs first and the resume runs last, so the indicator that the submit shows is not hidden by the rule request finishing.

There is one case where resuming would be wrong. The back button calls finish(), and the user may press it while a submit is waiting for the rule. Changing the password after the user has left the screen would be a nasty surprise, so the resume is dropped when the activity is finishing or destroyed. Checking isDestroyed as well covers an activity that the system recreates, where isFinishing is false for the old instance.

For the live tip I attach a TextWatcher to etNew and call updateUI from afterTextChanged. updateUI keeps its name and its null check, so typing before the rule arrives changes nothing, and when the rule does arrive, the tip immediately reflects what is already in the field. An empty field shows the tip alone, because telling someone who has typed nothing that six characters are missing is noise. I build the text with listOfNotNull, so that a missing tip, if the model allows one, does not print the word null. Changing the text colour instead would need the original colours kept for restoring, and it would still not say how many characters are off.

The part of changePassword that builds and sends the request becomes submitPassword, which takes the two strings. That leaves changePassword with validation only and makes the early return for a missing rule easy to follow. The two MineFragment classes only test whether the current activity is a PasswordActivity, so the class and its base type stay as they are and those checks are unaffected. The header comment and the comment on the length check need new wording, since a missing rule no longer means a skipped check. The tip label gets a little longer, so the layout should be looked at on a narrow screen in case the label is limited to one line.

A test should pin the boundaries with zxcd 6 and zdcd 16: lengths 5 and 17 give "还差1位" and "超出1位", while 6 and 16 are accepted. It should also make the first rule request fail and the second succeed, and check that one press of submit sends exactly one password request for a valid length and none for a bad one. Two more cases are worth having: a rule request that fails again must send no password request, and neither must a rule that arrives after the screen has been closed with a submit still waiting.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user change their password. onCreate wires the back and submit buttons and
  * fetches the password rule from the server. When the rule arrives, its tip is shown and the rule
- * is kept for length checks. Submitting validates both fields, sends the passwords encrypted, and
- * on success forces a logout and a fresh login screen. Network callbacks switch to the UI thread
- * before they touch views or the loading indicator.
+ * is kept for length checks, which also update the tip while the new password is typed. Submitting
+ * validates both fields, sends the passwords encrypted, and on success forces a logout and a fresh
+ * login screen. A submit without the rule fetches it first and then resumes. Network callbacks
+ * switch to the UI thread before they touch views or the loading indicator.
  */
 package edu.lanmerex.uniteapp.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.alibaba.fastjson2.JSONObject
 import com.lz.common.AESUtils
@@ -26,6 +29,12 @@
     lateinit var binding: ActivityPasswordBinding
     var rule: LgPasswordRule? = null
 
+    // True while a rule request is running, so that a submit does not start a second one.
+    private var ruleLoading = false
+
+    // True when the user has submitted without a rule and the submit waits for it to arrive.
+    private var submitPending = false
+
     private fun changePassword() {
         val oldPw = binding.etOld.text.toString()
         val newPw = binding.etNew.text.toString()
@@ -38,16 +47,33 @@
             AppUtils.shared.toast("请输入新密码")
             return
         }
-        // The length check runs only once rule has loaded, so a submit before then skips it. The
-        // bounds are inclusive: with zxcd 6 and zdcd 16, lengths 6 through 16 pass, and 5 or 17 is
-        // rejected.
-        rule?.let {
-            if (newPw.length < it.zxcd || newPw.length> it.zdcd) {
-                AppUtils.shared.toast("密码长度不对哦")
-                return
-            }
+        // Without the rule the length cannot be checked, so the submit waits until it has loaded.
+        // requestPasswordRule then calls this function again, which reads the fields afresh.
+        val currentRule = rule
+        if (currentRule == null) {
+            submitPending = true
+            requestPasswordRule()
+            return
         }
+        lengthHint(currentRule, newPw.length)?.let {
+            AppUtils.shared.toast("密码长度不对哦,$it")
+            return
+        }
+        submitPassword(oldPw, newPw)
+    }
 
+    // Says how far a length lies outside the rule, or returns null when it fits. The bounds are
+    // inclusive: with zxcd 6 and zdcd 16, lengths 6 through 16 fit, 5 is one short and 17 is one
+    // over.
+    private fun lengthHint(rule: LgPasswordRule, length: Int): String? {
+        return when {
+            length < rule.zxcd -> "还差${rule.zxcd - length}位"
+            length > rule.zdcd -> "超出${length - rule.zdcd}位"
+            else -> null
+        }
+    }
+
+    private fun submitPassword(oldPw: String, newPw: String) {
         val params = JSONObject()
         // The old and new passwords are both encrypted with the same AESUtils key and IV, and only
         // the encrypted forms go into the request.
@@ -84,13 +110,22 @@
     }
 
     private fun requestPasswordRule() {
+        // The running request also serves a submit that is waiting for the rule.
+        if (ruleLoading) {
+            return
+        }
+        ruleLoading = true
         showLoading(null)
         val params = JSONObject()
 
         val url = "/user/pswdrule.jhtm"
         HttpHelper.shared.reqDataResp<LgPasswordRule>(url, params) { data, _, err ->
             runOnUiThread {
+                ruleLoading = false
                 hideLoading()
+                // A submit must not go out after the user has left the screen.
+                val resumeSubmit = submitPending && !isFinishing && !isDestroyed
+                submitPending = false
                 data?.let {
                     rule = data
                     updateUI()
@@ -98,13 +133,23 @@
                 err?.let {
                     AppUtils.shared.toast(err)
                 }
+                if (resumeSubmit) {
+                    if (rule != null) {
+                        changePassword()
+                    } else if (err == null) {
+                        AppUtils.shared.toast("密码规则获取失败,请重试")
+                    }
+                }
             }
         }
     }
 
     fun updateUI() {
         rule?.let {
-            binding.tvTip1.text = it.tip
+            // An empty field shows the tip alone; otherwise the state of the typed length follows.
+            val length = binding.etNew.text.toString().length
+            val state = if (length == 0) null else lengthHint(it, length) ?: "长度符合要求"
+            binding.tvTip1.text = listOfNotNull(it.tip, state).joinToString(" ")
         }
     }
 
@@ -116,6 +161,15 @@
         binding.imgLeft.setOnClickListener {
             finish()
         }
+        binding.etNew.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUI()
+            }
+        })
         binding.tvSubmit.setOnClickListener {
             changePassword()
         }
